The new-games shelf stays completely blank when the list holds only one or two games. Nothing is drawn, not even the header row, so a quiet week looks the same as having no new games and players cannot open the ones that exist. Short lists should show the header with the available games in the first positions. The unused positions should stay empty and not react to taps, and they should fill in properly once a longer list arrives. An empty list should still show no rows, and lists of three or more games should look as they do today.

The blank shelf comes straight from getItemCount. It returns games.size() - 2 when there are at least three games and 0 otherwise, so a list of one or two games is treated exactly like an empty one. The comment above the return even says that two games give no rows at all, not even a header. That is a consistent rule for the code, but a poor one for the person looking at the screen, because real games silently vanish.

The reason for the rule is visible in onBindViewHolder. For position 0 it passes games.get(0), games.get(1) and games.get(2) to the header holder without checking the size, and its comment says that this is safe only because rows are reported when three games exist. So the count protects the binding. If I loosened the count alone, a list of one or two games would throw an IndexOutOfBoundsException on the first bind. Both have to change together, and the header has to learn to live with missing games.

Take two games. Today the test 2 >= 3 fails, getItemCount returns 0, and the RecyclerView never asks for a header. With the new rule the list is not empty, so the result is Math.max(1, 2 - 2), which is 1. Row 0 is then bound with game 0, game 1 and null for the third place, and the header shows two games with an empty third slot.

Take four games as the check in the other direction. Today the count is 4 - 2 = 2, and the new expression gives Math.max(1, 2), also 2. Row 0 gets games 0 to 2, and row 1 still shows games.get(1 + 2), the fourth game. For any list of three or more, games.size() - 2 is already at least 1, so the maximum never alters it. The empty list needs its own branch, since Math.max(1, -2) would otherwise promise a header with no game to put in it.

I considered giving short lists ordinary single-game rows instead of a header. That would mean changing which view type position 0 gets and the position + 2 mapping, depending on the list size, and the click index that goes with each row would need a second scheme. Keeping the header and leaving slots empty touches much less: position 0 remains the header whenever there is a row at all, and each game stays in the slot that matches its index.

For the missing games I pass null into bind and let the header decide what an empty slot looks like. The alternative, a blank placeholder bean, would still load an icon and leave a tappable area that opens a detail screen for a game that does not exist. Null is confined to one private method with a single purpose, and its comment will say that bean1 and bean2 may be null while bean never is. I keep the size checks at the call, where the list is at hand.

In the header, an empty slot becomes INVISIBLE, not GONE. GONE would take the slot out of layout, and depending on how the header layout shares out its width, the remaining games could stretch or shift. INVISIBLE reserves the space, so one game sits where the first of three would. An invisible view also receives no touches, so a click listener left over from an earlier bind on that slot cannot fire.

I hide the slot's layout together with its icon, name, label and caption. Probably the layout wraps all of these, in which case hiding it alone would be enough, but that depends on the layout resource and I would rather not have the result hang on it. A small varargs helper in the holder keeps this to one call per slot. If the views are nested, setting the children as well does no harm.

Recycling is the case that is easy to forget. The same header view can be bound first with one game and later with three, because setGames can be called again with a new list. A slot that was hidden must therefore be made visible again when it has a game, otherwise the second list would show a hole. So each filled slot first shows its layout, icon and name. The label and the caption are left out of that call, since their visibility depends on the game, and the existing code for the slot should go on deciding it; I would confirm that both branches there set it on every bind.

The list fills from the front, so if the second game is absent the third is too. When bean1 is null I hide slots two and three and return before any icon load touches a null bean. When only bean2 is null, slot two has already been bound normally, and only the third slot is hidden. This order also keeps the body for a full header as it is, with no extra nesting.

On the caller side, ShelfFragment creates the adapter and passes its list to setGames, and none of that has to change. The difference it will notice is that a list of one or two games now produces a row. If the fragment shows some empty-state view for short lists, that should still be checked, because it could now overlap a visible header. The field comment claiming zero rows for fewer than three games also has to be corrected, along with the header's own description.

A test should pin the row counts for sizes 0, 1, 2, 3, 4 and 10, which should be 0, 1, 1, 1, 2 and 8. Beyond that, it should bind a header with one game and confirm that slots two and three are invisible, bind with two and confirm that only the third is, and then rebind the same holder with three games and check that every slot layout, icon and name is visible again. Going back from three games to one is worth covering too, since that is where stale content could remain on screen.

@@ -43,8 +43,8 @@
      */
     private Context context;
     /**
-     * Starts empty, so no rows show before setGames is called; getItemCount yields 0 for any list
-     * with fewer than three games.
+     * Starts empty, so no rows show before setGames is called; getItemCount yields 0 only for an
+     * empty list.
      */
     private List<NewGameListBean> games = new ArrayList<>();
 
@@ -70,11 +70,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on getItemViewType giving position 0 the HeadHolder. games.get(2) is in
-        // range because getItemCount reports rows only when at least three games exist. Row p
-        // shows games.get(p + 2), so row 1 shows the fourth game.
+        // The casts rely on getItemViewType giving position 0 the HeadHolder. games.get(0) is in
+        // range because getItemCount reports rows only when there is a game; the second and third
+        // game may be missing and are then passed as null. Row p shows games.get(p + 2), so row 1
+        // shows the fourth game.
         if (position == 0)
-            ((HeadHolder) (holder)).bind(games.get(0), games.get(1), games.get(2));
+            ((HeadHolder) (holder)).bind(games.get(0),
+                    games.size() > 1 ? games.get(1) : null,
+                    games.size() > 2 ? games.get(2) : null);
         else
             ((ItemHolder) (holder)).bind(games.get(position + 2), position);
     }
@@ -83,8 +86,11 @@
     @Override
     public int getItemCount() {
         // With 10 games there are 10 - 2 = 8 rows: row 0 holds games 0 to 2 and rows 1 to 7 hold
-        // games 3 to 9. With 2 games there are no rows at all, not even a header.
-        return games.size() >= 3 ? games.size() - 2 : 0;
+        // games 3 to 9. One, two or three games need only the header row, and an empty list has no
+        // rows at all.
+        if (games.isEmpty())
+            return 0;
+        return Math.max(1, games.size() - 2);
     }
 
     @Override
@@ -171,7 +177,8 @@
     }
 
     /**
-     * Header row showing the first three games; slot n uses the fields ending in n.
+     * Header row showing up to the first three games; slot n uses the fields ending in n. Slots
+     * without a game stay empty.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
 
@@ -212,8 +219,18 @@
         }
 
         /**
+         * Applies one visibility to the given views of a slot. Empty slots use INVISIBLE, which
+         * keeps their space, so the filled slots stay where they are in a full header.
+         */
+        private void setSlotVisibility(int visibility, View... views) {
+            for (View view : views)
+                view.setVisibility(visibility);
+        }
+
+        /**
          * bean, bean1 and bean2 are games 0, 1 and 2 and fill slots 1, 2 and 3. Each slot repeats
-         * the same steps with its own views and its own analytics index.
+         * the same steps with its own views and its own analytics index. bean is never null;
+         * bean1 and bean2 are null when the list is too short, and if bean1 is null so is bean2.
          */
         private void bind(final NewGameListBean bean,
                           final NewGameListBean bean1,
@@ -244,6 +261,17 @@
                 }
             });
 
+            // A single game leaves both remaining slots empty.
+            if (bean1 == null) {
+                setSlotVisibility(View.INVISIBLE, layout2, ivIcon2, tvName2, labelViewLeft2,
+                        btnDetail2);
+                setSlotVisibility(View.INVISIBLE, layout3, ivIcon3, tvName3, labelViewLeft3,
+                        btnDetail3);
+                return;
+            }
+            // An earlier bind with a shorter list may have hidden this slot. The label and the
+            // caption get their own visibility below.
+            setSlotVisibility(View.VISIBLE, layout2, ivIcon2, tvName2);
             if (context instanceof BaseDownloadActivity &&
                     ((BaseDownloadActivity) context).active)
                 Glide.with(context).load(bean1.getIcon())
@@ -266,7 +294,13 @@
                 }
             });
 
-            // Third slot, reported as index 2 on click.
+            // Third slot, reported as index 2 on click. It stays empty when there are two games.
+            if (bean2 == null) {
+                setSlotVisibility(View.INVISIBLE, layout3, ivIcon3, tvName3, labelViewLeft3,
+                        btnDetail3);
+                return;
+            }
+            setSlotVisibility(View.VISIBLE, layout3, ivIcon3, tvName3);
             if (context instanceof BaseDownloadActivity &&
                     ((BaseDownloadActivity) context).active)
                 Glide.with(context).load(bean2.getIcon())
